In DataRequest, putResponseValues spells out the same entry-copying loop twice, once for the top-level values and once for those of the nested "data" object, all inside an outer null check. Any change to how a value is stored must be made in both. Have that copying stated once and the method read flat. Signature, null handling, put order and resulting values must stay the same.

putResponseValues does one small thing twice. It walks the entries of returns and puts each key and value into the DataResponse, then, when the value under "data" is a Map, it walks that one with an identical loop. Both loops sit inside the returns != null block, so the second put is four levels deep. The only real rule in the method is that nested values go in after the top-level ones, and it is buried between two copies of plain copying. If someone later treats some value differently in one loop, it is easy to miss the other.

I want the loop in one private static method, putEntries, taking the response and a Map<String, Object>. putResponseValues then calls it for returns and, if the instanceof check passes, for the cast data. I also turn the null check into an early return of the untouched dataResponse, so what remains is two calls with the ordering comment between them. The unchecked cast stays in putResponseValues, so its SuppressWarnings annotation is still needed and the helper needs none.

The tempting shorter route is for the method to call itself on the nested map. That would change results: it would look for "data" again inside "data". With {"data":{"data":{"id":3}}} the present code puts the outer map under data, then the inner map under data, and never puts id. Recursion would go on to put id 3. The helper copies exactly one level, so it keeps today's behaviour. A bulk put on DataResponse would be another option, but whether it has one, and whether that acts like repeated single puts, would still have to be checked. Calling the same put with the same static types avoids the question.

Taking {"id":1,"data":{"id":2}}, the present loops put id 1 and data with the whole nested map, then id 2. The new calls make the same puts, in the same order for a given map, since both follow entrySet. Assuming put replaces an earlier value, which it probably does, id ends as 2 both ways. With {"id":1,"data":"x"} the instanceof check fails before and after, so only id 1 and data "x" go in. A null returns gives back the same response object with nothing put.

The public signature and the annotations on it do not move, so code that calls the method needs no change. getAdditionalProperty is unaffected too; ServerMessagesSubscriber, for one, reads its LAST_LOADED_MESSAGE_ID_KEY value through it as before. A test should pin down the nested value winning over a top-level one of the same name, data still being present whole, a "data" inside "data" not being opened, a non-map data value, and null returning the same instance.

@@ -46,19 +46,16 @@
     @NonNull
     @SuppressWarnings("unchecked")
     public static DataResponse putResponseValues(@NonNull DataResponse dataResponse, @Nullable Map<String, Object> returns) {
-        if (returns != null) {
-            for (Map.Entry<String, Object> entry : returns.entrySet()) {
-                dataResponse.put(entry.getKey(), entry.getValue());
-            }
-            // Nested "data" entries are put after the top-level ones, and the "data" entry itself
-            // is also put whole. For example, {"id":1,"data":{"id":2}} puts id 1, then data, then
-            // id 2.
-            Object data = returns.get("data");
-            if (data instanceof Map) {
-                for (Map.Entry<String, Object> entry : ((Map<String, Object>) data).entrySet()) {
-                    dataResponse.put(entry.getKey(), entry.getValue());
-                }
-            }
+        if (returns == null) {
+            return dataResponse;
+        }
+        putEntries(dataResponse, returns);
+        // Nested "data" entries are put after the top-level ones, and the "data" entry itself
+        // is also put whole. For example, {"id":1,"data":{"id":2}} puts id 1, then data, then
+        // id 2.
+        Object data = returns.get("data");
+        if (data instanceof Map) {
+            putEntries(dataResponse, (Map<String, Object>) data);
         }
         return dataResponse;
     }
@@ -66,6 +63,16 @@
     @Nullable
     public final Object getAdditionalProperty(@Nullable Object key) {
         return additionalProperties.get(key);
+    }
+
+    /**
+     * Puts each entry of the map into the data response as it is, without opening nested maps.
+     */
+    private static void putEntries(@NonNull DataResponse dataResponse,
+                                   @NonNull Map<String, Object> values) {
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            dataResponse.put(entry.getKey(), entry.getValue());
+        }
     }
 
     @NonNull
